The empty placeholder card's sizing logic is tangled. The two public static helpers for card width and card height call each other. They only avoid endless recursion because both repeat the same position-3 condition. The aspect ratio literal is copied into both helpers, and the width ratios live as unexplained local literals. Creating the view works out the width, then works it out again inside the height calculation. I want the card size computed in one place, with the position rules and ratios readable. Both helpers and the inflated view must keep producing exactly the same pixel values as today.

Right now `getCardHeight` and `getCardWidth` each branch on `position == 3 && cardHeight > 0`. In that case `getCardHeight` returns `u915.ದ(cardHeight)`. `getCardWidth` calls `getCardHeight` and divides the result by `1.35627530364372469636f`. In every other case `getCardHeight` calls `getCardWidth` and multiplies by the same literal. `getCardWidth` divides `u915.ᯁ(InnerManager.getContext())` by a local `ratio`. That ratio is `1.51821862348178137652f`, or `2.586207f` when the position is 2.

The recursion terminates only because the condition in both helpers is written identically. The file's own comment has to explain why the helpers do not loop forever. If someone later tweaks the condition in one helper and not the other, for example adding a position to the fixed-height case in only `getCardWidth`, the calls ping-pong until the stack overflows. That is the real fragility here.

The height-to-width literal also appears twice, once as a multiplier and once as a divisor. Nothing ties the two copies together except that they happen to match. The position numbers 2 and 3 carry meaning the code never names.

The view-creating method `ದ()` calls `getCardWidth` and then `getCardHeight`. In the common case `getCardHeight` calls `getCardWidth` again. So every inflation in the common case reads the context and calls `u915.ᯁ` twice for one card. Given that flow, this is a direct consequence of the helpers being split.

My plan is a single private computation that returns both dimensions as a two-element int array, width first. The fixed-height case computes the height first and derives the width from it. The other case computes the width first and derives the height from it. With both values produced together, neither public helper needs the other. `getCardWidth` and `getCardHeight` each become a one-line delegation that picks index 0 or index 1, so their signatures and results stay as they are for any caller. `ದ()` calls the computation once and assigns both layout params from the same array.

I also give the magic values names. The positions become `POSITION_FIXED_HEIGHT` and `POSITION_NARROW`, the two width ratios become `WIDTH_RATIO_DEFAULT` and `WIDTH_RATIO_NARROW`, and the shared aspect ratio becomes `HEIGHT_TO_WIDTH`. The fixed-height condition moves into a small `usesFixedHeight` predicate, so the rule is stated exactly once.

I considered one alternative: keep the two public helpers and just break the cycle by inlining the opposite computation in each. That still leaves the aspect ratio and the condition duplicated. It also keeps two code paths that must stay in agreement. Computing the pair in one method is the smaller surface.

I also considered a small value class for the size. An int array is enough for a private helper and adds no new type to the package.

The results must match bit for bit, so I keep every arithmetic expression in the same shape and with the same types. In the fixed-height branch, `heightPx` is the int result of `u915.ದ(cardHeight)`, just as the old `getCardHeight` returned it. The width is `(int) (heightPx / HEIGHT_TO_WIDTH)`, which is the same int-divided-by-float cast that `getCardWidth` applied to the returned height. In the other branch the width is `(int) (u915.ᯁ(InnerManager.getContext()) / ratio)`, unchanged. The height is `(int) (widthPx * HEIGHT_TO_WIDTH)`, the same int-times-float cast that was applied to the returned width. The float constants hold exactly the literals they replace.

Here are two examples, assuming `u915.ᯁ` yields 1080. At position 0, the old code gives a width of 1080 / 1.5182186 ≈ 711.36, truncated to 711. The height is 711 × 1.3562753 ≈ 964.3, truncated to 964. The new code gives the same 711 and 964, but makes one call to `u915.ᯁ` instead of two when `ದ()` inflates the view. At position 2 the width is 1080 / 2.586207 ≈ 417.6, so 417, and the height is 417 × 1.3562753 ≈ 565.6, so 565, both before and after. At position 3, suppose `mCardHeight` is positive and `u915.ದ` turns it into 600. The height stays 600, and the width is 600 / 1.3562753 ≈ 442.4, so 442, in both versions. At position 3 with a card height of 0 or less, the fixed-height condition fails in both versions, and the card falls back to the default ratio, just as before.

Some comments become false and need fixing. The file header says the static helpers call each other, so it must now say they share one size computation. The comments inside the old helpers about recursion and ratios go away with those bodies. The new computation gets a comment describing both branches. The comment in `ದ()` about passing the list as parent stays accurate. `ದ()` still reads `position` and `cardParams.mCardHeight`, so the note about setters running first remains true.

A test should pin the pairs above for positions 0, 2 and 3. For position 3 it should cover both a positive card height and zero, using stubbed values for `u915.ᯁ` and `u915.ದ`. It should check that `getCardWidth` and `getCardHeight` agree with the layout params that `ದ()` sets. It should also assert that, in the fixed-height case, the width is derived from the height and not from the screen width.

@@ -2,7 +2,7 @@
  * List item type for the video card list that inflates an empty card view for ReservedHolder
  * entries, sized from the stored position and the card height in the card params. Creating the
  * view reads cardParams, recyclerView and position, so their setters have to run first. The static
- * helpers compute card width and height in pixels and call each other.
+ * helpers compute card width and height in pixels from one shared size computation.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
     private DPWidgetVideoCardParams cardParams;
     private int position;
 
+    /** Position whose card keeps the height from the card params when that height is positive. */
+    private static final int POSITION_FIXED_HEIGHT = 3;
+    /** Position whose card uses the narrower width ratio. */
+    private static final int POSITION_NARROW = 2;
+    /** The value from u915.ᯁ divided by this gives the card width at most positions. */
+    private static final float WIDTH_RATIO_DEFAULT = 1.51821862348178137652f;
+    /** The value from u915.ᯁ divided by this gives the card width at POSITION_NARROW. */
+    private static final float WIDTH_RATIO_NARROW = 2.586207f;
+    /** Card height divided by card width. */
+    private static final float HEIGHT_TO_WIDTH = 1.35627530364372469636f;
+
     public void setCardParams(DPWidgetVideoCardParams videoCardParams) {
         this.cardParams = videoCardParams;
     }
@@ -37,8 +48,9 @@
         View view = LayoutInflater.from(InnerManager.getContext()).inflate(R.layout.ttdp_video_card_empty_item, recyclerView, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            params.width = getCardWidth(position, cardParams.mCardHeight);
-            params.height = getCardHeight(position, cardParams.mCardHeight);
+            int[] size = computeCardSize(position, cardParams.mCardHeight);
+            params.width = size[0];
+            params.height = size[1];
             view.setLayoutParams(params);
         }
 
@@ -68,34 +80,39 @@
     }
 
     public static int getCardHeight(int position, int cardHeight) {
-        int heightPx;
-
-        // Position 3 with a positive card height passes that height through u915.ದ; every other
-        // case derives height as width times about 1.356.
-        if (position == 3 && cardHeight > 0) { // height
-            heightPx = u915.ದ(cardHeight);
-        } else {
-            heightPx = (int) (getCardWidth(position, cardHeight) * 1.35627530364372469636f);
-        }
-
-        return heightPx;
+        return computeCardSize(position, cardHeight)[1];
     }
 
     public static int getCardWidth(int position, int cardHeight) {
-        // The value from u915.ᯁ is divided by about 1.518, or by 2.586 at position 2.
-        float ratio = 1.51821862348178137652f;
-        if (position == 2) ratio = 2.586207f;
+        return computeCardSize(position, cardHeight)[0];
+    }
+
+    /**
+     * Whether the card at this position keeps the height from the card params.
+     */
+    private static boolean usesFixedHeight(int position, int cardHeight) {
+        return position == POSITION_FIXED_HEIGHT && cardHeight > 0;
+    }
+
+    /**
+     * Computes the card size in pixels as {width, height}.
+     * With a fixed height, the height is cardHeight passed through u915.ದ and the width is that
+     * height divided by HEIGHT_TO_WIDTH. Otherwise the width is the value from u915.ᯁ divided by
+     * the width ratio of the position, and the height is that width times HEIGHT_TO_WIDTH.
+     */
+    private static int[] computeCardSize(int position, int cardHeight) {
         int widthPx;
+        int heightPx;
 
-        if (position == 3 && cardHeight > 0) { // height
-            // Position 3 with a positive height asks getCardHeight, which takes its own first
-            // branch, so the two helpers do not recurse endlessly; width is that height divided by
-            // about 1.356.
-            widthPx = (int) (getCardHeight(position, cardHeight) / 1.35627530364372469636f);
+        if (usesFixedHeight(position, cardHeight)) {
+            heightPx = u915.ದ(cardHeight);
+            widthPx = (int) (heightPx / HEIGHT_TO_WIDTH);
         } else {
+            float ratio = position == POSITION_NARROW ? WIDTH_RATIO_NARROW : WIDTH_RATIO_DEFAULT;
             widthPx = (int) (u915.ᯁ(InnerManager.getContext()) / ratio);
+            heightPx = (int) (widthPx * HEIGHT_TO_WIDTH);
         }
 
-        return widthPx;
+        return new int[]{widthPx, heightPx};
     }
 }
